Handling of giosg interaction events repeats itself: the ready and exit cases spell out the same log-and-post steps, and the campaign's interaction is looked up twice when an id does not match. Say each thing once, so the cases cannot drift apart and the mismatch log reports the interaction that was compared.

In onGiosgInteractionEvent the ready and exit branches have the same shape: log the event under a fixed format, then post a WebViewTask for webView. Only the format and the number differ, 3 for ready and 6 for exit. The id check has a smaller repetition: webView.inAppContent?.giosgInteraction is evaluated once for the comparison and again for the log arguments. Android calls @JavascriptInterface methods off the main thread, so the campaign can probably change between those two reads, and the log could then show an interaction that was never compared.

I want the shared steps in one private function that takes the format, the event and the task number, and a local value for the interaction. Folding ready and exit into a single branch would need a second decision inside it to pick the text and the number, which is no simpler. The start, changeview and click cases stay as they are: the first two hand the event to the view, and click posts a ClickTask that carries the event, so stretching the function over them would blur it. Leaving it private and without the annotation keeps it out of what the page can call.

Take an event with interactionId "a1" and type "interactiondesigner:exit" while the campaign's interaction is also "a1". Today it logs with "giosg exit: %s" and posts WebViewTask(webView, 6); afterwards it does the same, in the same order. If the campaign's interaction is "b2", the event is dropped both ways. Should the campaign be cleared right after the comparison, today's log can print null as the interaction, whereas the single read prints the one holding "b2".

With no campaign the local value is null, and the safe call on it yields a null id, so even an event without an id, which optString turns into "", is still dropped. The lookup stays inside the try, after the id is parsed. A test should pin down that ready posts 3, that exit posts 6, and that a mismatched or missing id posts nothing.

@@ -22,11 +22,12 @@
       try {
          val event = JSONObject(eventString)
          val interactionId = event.optString("interactionId")
+         val interaction = webView.inAppContent?.giosgInteraction
 
          // Events for another interaction are dropped. optString gives "" for a missing id, never
          // null, so with no campaign or no interaction every event is dropped.
-         if(interactionId!=webView.inAppContent?.giosgInteraction?.interactionId) {
-            SdkLogger.log("giosg event but invalid id: %s, %s", interactionId, webView.inAppContent?.giosgInteraction)
+         if(interactionId!=interaction?.interactionId) {
+            SdkLogger.log("giosg event but invalid id: %s, %s", interactionId, interaction)
             return
          }
 
@@ -36,8 +37,7 @@
          // swallowed.
          when(type) {
             "interactiondesigner:ready" -> {
-               SdkLogger.log("giosg ready: %s", event)
-               ThreadUtils.post(WebViewTask(webView, 3))
+               logAndPost("giosg ready: %s", event, 3)
             }
             "interactiondesigner:start" -> {
                webView.handleStart(event)
@@ -46,8 +46,7 @@
                ThreadUtils.post(ClickTask(23, event, webView))
             }
             "interactiondesigner:exit" -> {
-               SdkLogger.log("giosg exit: %s", event)
-               ThreadUtils.post(WebViewTask(webView, 6))
+               logAndPost("giosg exit: %s", event, 6)
             }
             "interactiondesigner:changeview" -> {
                webView.handleChangeView(event)
@@ -69,4 +68,10 @@
       // The size is stored by the posted WindowSizeTask, not here.
       ThreadUtils.post(WindowSizeTask(width, height, webView))
    }
+
+   // For events that need nothing but a WebViewTask. Not annotated, so the page cannot call it.
+   private fun logAndPost(format:String, event:JSONObject, taskId:Int) {
+      SdkLogger.log(format, event)
+      ThreadUtils.post(WebViewTask(webView, taskId))
+   }
 }
